The wire order of the 106 mSupport values in BleDeviceInfo is written out twice, once in encode and once in decode. If a flag is added or moved in only one of the two, the values after it land in the wrong properties, and nothing fails because all of them are Int.

That order should be stated in a single place that both directions follow, so that they cannot drift apart. The values sent and read, and their order, must stay exactly as they are today. Callers keep the same constructor, properties and defaults.

The mSupport run is the long part of this class. encode sends each property with its own writeInt32 call, from mSupport2DAcceleration to mSupportWorldClock, and decode assigns the same 106 properties one by one from readInt32. Position is the only link between the two sequences. The comment above decode's Int block admits this, because it tells the maintainer to compare the Nth write with the Nth read.

The weakness is that a mistake here is silent. Every value in the run is an Int, so a misplaced read still succeeds and stores a plausible number. A flag missing from one side moves every later value by one slot, and the app would then probably offer features that the device lacks, or hide ones that it has. The compiler cannot help, because both methods remain well typed in either case.

A small example shows it. Take an instance with mSupportStandbySet = 1 and mSupportStock = 0. The present encode writes 1 and then 0 for these two neighbours, and the present decode reads them back correctly. If a maintainer exchanged only the two assignments in decode, the result would be mSupportStock = 1 and mSupportStandbySet = 0, with no exception and no other sign of trouble.

I want the order of this run to exist once. A private function, supportFields, returns the 106 properties as references in wire order. encode loops over it and passes field.get() to writeInt32, and decode loops over it and passes the result of readInt32 to field.set. With the same instance, encode still writes 1 and then 0, and decode still stores 1 in mSupportStandbySet and 0 in mSupportStock. Exchanging the two names in the list would now affect both directions together, so they could not disagree with each other.

The other obvious way is a helper that takes a function from Int to Int and contains one assignment per property, with encode passing a function that writes the value and returns it. That also leaves one sequence, but it makes encode assign to every property while it is only supposed to read them. A list of property references keeps the two directions honest: encode only gets and decode only sets.

I also considered a static list of unbound references in a companion object. It would avoid building the list on every call, but each entry would need the class name in front of it, which makes a long table harder to scan. Bound references such as ::mSupportStock are short enough to share a row. The price is a list of 106 small objects for each encode or decode. That should be acceptable, because the class comment ties this object to binding, which is probably a rare event.

supportFields should be a function and not a stored property. Bound references point at one particular instance, so a stored list would be an extra field in every object. If the app saves this object through a serializer that inspects fields, such a field could end up in the saved data or break the saving. A private function adds no state, and because it is no constructor parameter, it also stays out of the data class's generated equals, hashCode and copy.

The type of the entries is KMutableProperty0<Int> from kotlin.reflect, which is part of the standard library and needs one import. Calling get and set on such references does not need the separate full reflection artifact. The declared type also gives a useful check: a String property or a read-only one placed in the list by mistake would not compile.

I leave the remaining properties explicit. mAGpsType, mBlockSwimmingReminders, mHideDigitalPower and mShowAntiLostSwitch come before the run, and mWatchFaceType closes it. They are few, they stand directly beside the loops, and the mSupport prefix gives the list a boundary that is easy to state. For those five, as for the id, the key list and the strings, the two methods still have to be kept in step by hand, and the comments should say so plainly.

The wire format must not move, since a device on the other side depends on it. The list therefore follows the present sequence of writes exactly, including the places where ASCII order looks odd to a reader, such as mSupportSOSSet2 before mSupportSeaLevelPressureData. I break the rows at each new initial after the prefix, so that a flag can be found quickly and a new one usually touches only the rows of its own letter.

The values themselves get the same treatment as before. With 500 in mSupportContactSize, the present line writeInt32(mSupportContactSize) sends 500, and the loop sends field.get(), which is again 500. No value is limited or folded to 0 or 1. The timing of the assignments in decode is also preserved: each property is set as soon as its value is read, so a failure halfway through would leave the earlier properties updated and the later ones untouched, as it does now.

For the rest of the program nothing should be noticeable. The onReadDeviceInfo callbacks receive a nullable BleDeviceInfo, and the stand-in watch builds one through the constructor. Neither the constructor parameters nor their defaults change, and the new function is private.

Several comments have to follow. The header says that both methods name the same 119 properties, which will hold only for the 13 outside the run. The advice to compare writes and reads line for line must be limited to the explicit lines, and the example of a single removed read no longer describes anything that can happen in the run. The remark that mSupportNoDisturbSet2 has a slot of its own remains useful, so it moves into the list beside that name.

One limit deserves attention in testing. A round trip alone cannot prove the order, because a list in the wrong order would still encode and decode consistently. A test should give the 106 properties the values 1 to 106 in today's order, with 1 in mSupport2DAcceleration and 106 in mSupportWorldClock, and compare the written values with a fixed expected sequence. A second test should decode that sequence and check every property by name, including mWatchFaceType with a value of its own, which shows that the run consumes exactly 106 values. How such a test gets at the written bytes depends on BleWritable and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns the device's self-description into one flat run of values and back: an Int id, an Int list
- * of data keys, six strings, then 111 Int fields ending with mWatchFaceType. encode and decode
- * name the same 119 properties in the same order, and decode assigns each value by its place in
- * that run, so the two methods must change together. All properties are constructor parameters, so
+ * of data keys, six strings, then 111 Int fields ending with mWatchFaceType. The 106 mSupport
+ * fields among them take their order from supportFields, which encode and decode both walk. The
+ * other 13 properties are named in each method, and decode assigns every value by its place in the
+ * run, so those lines must change together. All properties are constructor parameters, so
  * the data class's equals, hashCode and copy cover every one of them.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleWritable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * What the device tells of itself when it is bound (BleKey.IDENTITY): its names and addresses, its
@@ -162,122 +164,71 @@
         writeInt32(mBlockSwimmingReminders)
         writeInt32(mHideDigitalPower)
         writeInt32(mShowAntiLostSwitch)
-        // A flag inserted by name order would land inside this run and push each later value one
-        // slot along, so this class and the device's layout have to change together.
-        writeInt32(mSupport2DAcceleration)
-        writeInt32(mSupportAITranslation)
-        writeInt32(mSupportAMapOfflineMap)
-        writeInt32(mSupportActivityRecognition)
-        writeInt32(mSupportAiOngoingDialogue)
-        writeInt32(mSupportAlipay)
-        writeInt32(mSupportAppSport)
-        writeInt32(mSupportAppStore)
-        writeInt32(mSupportAudioBooks)
-        writeInt32(mSupportBloodOxyGenSet)
-        writeInt32(mSupportBloodPressureCalibration)
-        writeInt32(mSupportChangeClassicBluetoothState)
-        writeInt32(mSupportConnectReminder)
+        // supportFields sets the order of the mSupport run, and decode walks the same list, so each
+        // field has the same slot on both sides.
         // Whatever a field means, encode writes its Int as it stands, with no range check and no
         // folding to 0 or 1; a value such as 500 in mSupportContactSize is sent unchanged.
-        writeInt32(mSupportContactSize)
-        writeInt32(mSupportContactSort)
-        writeInt32(mSupportCustomLogo)
-        writeInt32(mSupportCyWeeAlgorithm)
-        writeInt32(mSupportCyWeeAlgorithmGpsPush)
-        writeInt32(mSupportDateFormatSet)
-        writeInt32(mSupportDeviceSportData)
-        writeInt32(mSupportDoubleScreen)
-        writeInt32(mSupportDrinkWaterSet)
-        writeInt32(mSupportEbookTransfer)
-        writeInt32(mSupportEnergyRating)
-        writeInt32(mSupportFallSet)
-        writeInt32(mSupportFindWatch)
-        writeInt32(mSupportGPSFirmwareFile)
-        writeInt32(mSupportGameControl)
-        writeInt32(mSupportGameTimeReminder)
-        writeInt32(mSupportGestureWake2)
-        writeInt32(mSupportGetWatchFaceMaxSize)
-        writeInt32(mSupportGoMoreSet)
-        writeInt32(mSupportGoogleNavigation)
-        writeInt32(mSupportHID)
-        writeInt32(mSupportHighAntiAssist)
-        writeInt32(mSupportHrWarnSet)
-        writeInt32(mSupportHrvSet)
-        writeInt32(mSupportHydrationReminder)
-        writeInt32(mSupportIBeaconSet)
-        writeInt32(mSupportIncomingCallRing)
-        writeInt32(mSupportJLTransport)
-        writeInt32(mSupportLaunchDeviceSport)
-        writeInt32(mSupportLoveTap)
-        writeInt32(mSupportMatchV3)
-        writeInt32(mSupportMeasurementBloodGlucose)
-        writeInt32(mSupportMedicationAlarm)
-        writeInt32(mSupportMedicationReminder)
-        writeInt32(mSupportMeetingReminder)
-        writeInt32(mSupportMusicTransfer)
-        writeInt32(mSupportMyCardCodeSize)
-        writeInt32(mSupportNavImage)
-        writeInt32(mSupportNavigation)
-        writeInt32(mSupportNetwork)
-        writeInt32(mSupportNewsfeed)
-        writeInt32(mSupportNoDisturbSet)
-        // mSupportNoDisturbSet2 has its own slot right after mSupportNoDisturbSet; it is the only
-        // field with a trailing 2 whose unnumbered namesake also appears in this class.
-        writeInt32(mSupportNoDisturbSet2)
-        writeInt32(mSupportNotSaveAPPSport)
-        writeInt32(mSupportNotificationLightScreenSet)
-        writeInt32(mSupportOTAFile)
-        writeInt32(mSupportOfflineMap)
-        writeInt32(mSupportPowerSaveMode)
-        writeInt32(mSupportPressureTimingMeasurement)
-        writeInt32(mSupportQcyProtocol)
-        writeInt32(mSupportQiblaSet)
-        writeInt32(mSupportQrcode)
-        writeInt32(mSupportQuran)
-        writeInt32(mSupportReadLanguages2)
-        writeInt32(mSupportReadPackageStatus)
-        writeInt32(mSupportRealTimeMeasurement)
-        writeInt32(mSupportReceiptCodeSize)
-        writeInt32(mSupportRecordNote)
-        writeInt32(mSupportRequestRealtimeWeather)
-        writeInt32(mSupportRespiratoryRate)
-        writeInt32(mSupportRestoreFactory)
-        writeInt32(mSupportRingVibrationSet)
-        writeInt32(mSupportSDCardInfo)
-        writeInt32(mSupportSHSYAlgorithm)
-        writeInt32(mSupportSMSQuickReply)
-        writeInt32(mSupportSOSSet2)
-        writeInt32(mSupportSeaLevelPressureData)
-        writeInt32(mSupportSetWatchPassword)
-        writeInt32(mSupportSimultaneousTranslation)
-        writeInt32(mSupportSleepSet)
-        writeInt32(mSupportSportLive)
-        writeInt32(mSupportStandbySet)
-        writeInt32(mSupportStock)
-        writeInt32(mSupportStringQrcode)
-        writeInt32(mSupportStudyCards)
-        writeInt32(mSupportSyncAGPSInBackground)
-        writeInt32(mSupportTeamSport)
-        writeInt32(mSupportTemperatureUnitSet)
-        writeInt32(mSupportTimerStandbySet)
-        writeInt32(mSupportTouchSet)
-        writeInt32(mSupportVoice)
-        writeInt32(mSupportVoiceControl)
-        writeInt32(mSupportVoiceMaxLength)
-        writeInt32(mSupportWalkAndBike)
-        writeInt32(mSupportWashSet)
-        writeInt32(mSupportWatchFaceId)
-        writeInt32(mSupportWatchface2)
-        writeInt32(mSupportWeChat)
-        writeInt32(mSupportWearWay)
-        writeInt32(mSupportWeather2)
-        writeInt32(mSupportWechatPay)
-        writeInt32(mSupportWhatsApp)
-        writeInt32(mSupportWorldClock)
+        for (field in supportFields()) {
+            writeInt32(field.get())
+        }
         // The last value written; its counterpart is the final read in decode, so the two lists
         // end together.
         writeInt32(mWatchFaceType)
     }
+
+    /**
+     * The 106 mSupport properties of this instance in the order they travel, which is the ASCII
+     * order of their names. encode and decode both walk this list, so it alone fixes the slot of
+     * each field. A flag inserted here pushes each later value one slot along, so this list and the
+     * device's layout have to change together. A new row starts at each new initial after mSupport.
+     */
+    private fun supportFields(): List<KMutableProperty0<Int>> = listOf(
+        ::mSupport2DAcceleration,
+        ::mSupportAITranslation, ::mSupportAMapOfflineMap, ::mSupportActivityRecognition,
+        ::mSupportAiOngoingDialogue, ::mSupportAlipay, ::mSupportAppSport, ::mSupportAppStore,
+        ::mSupportAudioBooks,
+        ::mSupportBloodOxyGenSet, ::mSupportBloodPressureCalibration,
+        ::mSupportChangeClassicBluetoothState, ::mSupportConnectReminder, ::mSupportContactSize,
+        ::mSupportContactSort, ::mSupportCustomLogo, ::mSupportCyWeeAlgorithm,
+        ::mSupportCyWeeAlgorithmGpsPush,
+        ::mSupportDateFormatSet, ::mSupportDeviceSportData, ::mSupportDoubleScreen,
+        ::mSupportDrinkWaterSet,
+        ::mSupportEbookTransfer, ::mSupportEnergyRating,
+        ::mSupportFallSet, ::mSupportFindWatch,
+        ::mSupportGPSFirmwareFile, ::mSupportGameControl, ::mSupportGameTimeReminder,
+        ::mSupportGestureWake2, ::mSupportGetWatchFaceMaxSize, ::mSupportGoMoreSet,
+        ::mSupportGoogleNavigation,
+        ::mSupportHID, ::mSupportHighAntiAssist, ::mSupportHrWarnSet, ::mSupportHrvSet,
+        ::mSupportHydrationReminder,
+        ::mSupportIBeaconSet, ::mSupportIncomingCallRing,
+        ::mSupportJLTransport,
+        ::mSupportLaunchDeviceSport, ::mSupportLoveTap,
+        ::mSupportMatchV3, ::mSupportMeasurementBloodGlucose, ::mSupportMedicationAlarm,
+        ::mSupportMedicationReminder, ::mSupportMeetingReminder, ::mSupportMusicTransfer,
+        ::mSupportMyCardCodeSize,
+        ::mSupportNavImage, ::mSupportNavigation, ::mSupportNetwork, ::mSupportNewsfeed,
+        // mSupportNoDisturbSet2 has its own slot right after mSupportNoDisturbSet; it is the only
+        // field with a trailing 2 whose unnumbered namesake also appears in this class.
+        ::mSupportNoDisturbSet, ::mSupportNoDisturbSet2, ::mSupportNotSaveAPPSport,
+        ::mSupportNotificationLightScreenSet,
+        ::mSupportOTAFile, ::mSupportOfflineMap,
+        ::mSupportPowerSaveMode, ::mSupportPressureTimingMeasurement,
+        ::mSupportQcyProtocol, ::mSupportQiblaSet, ::mSupportQrcode, ::mSupportQuran,
+        ::mSupportReadLanguages2, ::mSupportReadPackageStatus, ::mSupportRealTimeMeasurement,
+        ::mSupportReceiptCodeSize, ::mSupportRecordNote, ::mSupportRequestRealtimeWeather,
+        ::mSupportRespiratoryRate, ::mSupportRestoreFactory, ::mSupportRingVibrationSet,
+        ::mSupportSDCardInfo, ::mSupportSHSYAlgorithm, ::mSupportSMSQuickReply,
+        ::mSupportSOSSet2, ::mSupportSeaLevelPressureData, ::mSupportSetWatchPassword,
+        ::mSupportSimultaneousTranslation, ::mSupportSleepSet, ::mSupportSportLive,
+        ::mSupportStandbySet, ::mSupportStock, ::mSupportStringQrcode, ::mSupportStudyCards,
+        ::mSupportSyncAGPSInBackground,
+        ::mSupportTeamSport, ::mSupportTemperatureUnitSet, ::mSupportTimerStandbySet,
+        ::mSupportTouchSet,
+        ::mSupportVoice, ::mSupportVoiceControl, ::mSupportVoiceMaxLength,
+        ::mSupportWalkAndBike, ::mSupportWashSet, ::mSupportWatchFaceId, ::mSupportWatchface2,
+        ::mSupportWeChat, ::mSupportWearWay, ::mSupportWeather2, ::mSupportWechatPay,
+        ::mSupportWhatsApp, ::mSupportWorldClock,
+    )
 
     // decode reads the properties back in exactly encode's order and assigns each one, so once it
     // has run no property keeps the value it held before.
@@ -297,123 +248,16 @@
         mFirmwareFlag = readStringWithLength()
         mPlatform = readStringWithLength()
         mPrototype = readStringWithLength()
-        // Each readInt32 from here takes the next value in turn, so this block must mirror
-        // encode's writes line for line; comparing the Nth write with the Nth read, property by
-        // property, is the way to check an edit.
+        // Each readInt32 from here takes the next value in turn, so the fields named one by one
+        // must mirror encode's writes line for line, and the loop over supportFields must stand at
+        // the same point as the one in encode.
         mAGpsType = readInt32()
         mBlockSwimmingReminders = readInt32()
         mHideDigitalPower = readInt32()
         mShowAntiLostSwitch = readInt32()
-        mSupport2DAcceleration = readInt32()
-        mSupportAITranslation = readInt32()
-        mSupportAMapOfflineMap = readInt32()
-        mSupportActivityRecognition = readInt32()
-        mSupportAiOngoingDialogue = readInt32()
-        // Example: if the mSupportAlipay read were removed, mSupportAppSport would take the value
-        // written for mSupportAlipay, mSupportAppStore the one for mSupportAppSport, and so on to
-        // the end, with mWatchFaceType getting the value written for mSupportWorldClock and its
-        // own value left unread.
-        mSupportAlipay = readInt32()
-        mSupportAppSport = readInt32()
-        mSupportAppStore = readInt32()
-        mSupportAudioBooks = readInt32()
-        mSupportBloodOxyGenSet = readInt32()
-        mSupportBloodPressureCalibration = readInt32()
-        mSupportChangeClassicBluetoothState = readInt32()
-        mSupportConnectReminder = readInt32()
-        mSupportContactSize = readInt32()
-        mSupportContactSort = readInt32()
-        mSupportCustomLogo = readInt32()
-        mSupportCyWeeAlgorithm = readInt32()
-        mSupportCyWeeAlgorithmGpsPush = readInt32()
-        mSupportDateFormatSet = readInt32()
-        mSupportDeviceSportData = readInt32()
-        mSupportDoubleScreen = readInt32()
-        mSupportDrinkWaterSet = readInt32()
-        mSupportEbookTransfer = readInt32()
-        mSupportEnergyRating = readInt32()
-        mSupportFallSet = readInt32()
-        mSupportFindWatch = readInt32()
-        mSupportGPSFirmwareFile = readInt32()
-        mSupportGameControl = readInt32()
-        mSupportGameTimeReminder = readInt32()
-        mSupportGestureWake2 = readInt32()
-        mSupportGetWatchFaceMaxSize = readInt32()
-        mSupportGoMoreSet = readInt32()
-        mSupportGoogleNavigation = readInt32()
-        mSupportHID = readInt32()
-        mSupportHighAntiAssist = readInt32()
-        mSupportHrWarnSet = readInt32()
-        mSupportHrvSet = readInt32()
-        mSupportHydrationReminder = readInt32()
-        mSupportIBeaconSet = readInt32()
-        mSupportIncomingCallRing = readInt32()
-        mSupportJLTransport = readInt32()
-        mSupportLaunchDeviceSport = readInt32()
-        mSupportLoveTap = readInt32()
-        mSupportMatchV3 = readInt32()
-        mSupportMeasurementBloodGlucose = readInt32()
-        mSupportMedicationAlarm = readInt32()
-        mSupportMedicationReminder = readInt32()
-        mSupportMeetingReminder = readInt32()
-        mSupportMusicTransfer = readInt32()
-        mSupportMyCardCodeSize = readInt32()
-        mSupportNavImage = readInt32()
-        mSupportNavigation = readInt32()
-        mSupportNetwork = readInt32()
-        mSupportNewsfeed = readInt32()
-        mSupportNoDisturbSet = readInt32()
-        mSupportNoDisturbSet2 = readInt32()
-        mSupportNotSaveAPPSport = readInt32()
-        mSupportNotificationLightScreenSet = readInt32()
-        mSupportOTAFile = readInt32()
-        mSupportOfflineMap = readInt32()
-        mSupportPowerSaveMode = readInt32()
-        mSupportPressureTimingMeasurement = readInt32()
-        mSupportQcyProtocol = readInt32()
-        mSupportQiblaSet = readInt32()
-        mSupportQrcode = readInt32()
-        mSupportQuran = readInt32()
-        mSupportReadLanguages2 = readInt32()
-        mSupportReadPackageStatus = readInt32()
-        mSupportRealTimeMeasurement = readInt32()
-        mSupportReceiptCodeSize = readInt32()
-        mSupportRecordNote = readInt32()
-        mSupportRequestRealtimeWeather = readInt32()
-        mSupportRespiratoryRate = readInt32()
-        mSupportRestoreFactory = readInt32()
-        mSupportRingVibrationSet = readInt32()
-        mSupportSDCardInfo = readInt32()
-        mSupportSHSYAlgorithm = readInt32()
-        mSupportSMSQuickReply = readInt32()
-        mSupportSOSSet2 = readInt32()
-        mSupportSeaLevelPressureData = readInt32()
-        mSupportSetWatchPassword = readInt32()
-        mSupportSimultaneousTranslation = readInt32()
-        mSupportSleepSet = readInt32()
-        mSupportSportLive = readInt32()
-        mSupportStandbySet = readInt32()
-        mSupportStock = readInt32()
-        mSupportStringQrcode = readInt32()
-        mSupportStudyCards = readInt32()
-        mSupportSyncAGPSInBackground = readInt32()
-        mSupportTeamSport = readInt32()
-        mSupportTemperatureUnitSet = readInt32()
-        mSupportTimerStandbySet = readInt32()
-        mSupportTouchSet = readInt32()
-        mSupportVoice = readInt32()
-        mSupportVoiceControl = readInt32()
-        mSupportVoiceMaxLength = readInt32()
-        mSupportWalkAndBike = readInt32()
-        mSupportWashSet = readInt32()
-        mSupportWatchFaceId = readInt32()
-        mSupportWatchface2 = readInt32()
-        mSupportWeChat = readInt32()
-        mSupportWearWay = readInt32()
-        mSupportWeather2 = readInt32()
-        mSupportWechatPay = readInt32()
-        mSupportWhatsApp = readInt32()
-        mSupportWorldClock = readInt32()
+        for (field in supportFields()) {
+            field.set(readInt32())
+        }
         // The final read; decode reads nothing after mWatchFaceType.
         mWatchFaceType = readInt32()
     }
